Converted MP4s play at the wrong speed when the frame list holds anything besides video. The input rate handed to ffmpeg counts every frame in the list, although only video frames are written out, and it is cut to a whole number, so slow clips can even get a rate of 0. Make the rate match the real average pace of the video frames, fractions included, so that a clip lasts about as long as its recording. Lists without two video frames at different times should be refused with the converter's own exception instead of crashing or being converted.

The converter works out one number, sourceFR, and that number decides how fast the finished clip plays. Raw H.264 written payload after payload carries no PTS from the camera frames, so ffmpeg has to be told the pace. If the number is too high, the recording rushes by; if it is too low, it drags.

Today the number comes from frames.size() * 1000/diff, where frames is the whole incoming list and diff is the PTS of the last entry minus the PTS of the first. The writing loop, however, only writes a frame when isVideoFrame() is true. So the count and the stream disagree as soon as the list is mixed, and the check in that loop suggests that mixed lists are expected. That disagreement is the main cause of the wrong speed.

Take a list with 30 video frames and 50 other frames, where both the whole list and the video frames alone span 2000 ms. The present formula gives 80 * 1000 / 2000 = 40. Thirty pictures at 40 per second last 0.75 seconds, for a recording of about two seconds. Counting only video frames and the steps between them gives 29 * 1000 / 2000 = 14.5, and thirty pictures at 14.5 per second last a little over two seconds, which is what was recorded.

The second flaw is in the arithmetic itself, even when every frame is video. A count of n frames covers n - 1 steps, yet the formula divides n by the span. On long clips the difference is tiny, but on short ones it is large. Two video frames 66 ms apart give 2000 / 66, truncated to 30, while the true pace is about 15.15. I therefore use the size minus one as the numerator.

The third flaw is the integer division together with the cast to int. Two frames 3000 ms apart give 2000 / 3000, which is 0, and a rate of 0 describes no playable input. Under the new calculation the same pair gives 1000 / 3000, about 0.333. For this the estimate has to stay a floating-point value all the way to the ffmpeg option, so the first parameter of generate becomes a double. An int argument still widens to it, so any code in the package that calls generate with whole numbers keeps compiling.

The option text needs some care once the value is fractional. String.valueOf on a double switches to exponent notation for very small values, and a format call without a locale can print a comma as the decimal separator on some systems. I format with Locale.US and six decimals, so 14.5 becomes 14.500000 and the slow pair becomes 0.333333. ffmpeg accepts a decimal number for its -r option. Passing an exact fraction such as 29000/2000 would work as well, but it would force generate to take a string or two numbers, and six decimals are far finer than anything visible in playback.

For the span I take the smallest and the largest PTS among the video frames, not the first and last entries. Entries at the two ends may belong to another kind of frame, and if video frames arrive slightly out of PTS order, the last one need not be the latest. With an ordered list the two approaches agree. The limit is a camera clock that jumps back in the middle of a recording: the smallest and largest values then span the jump and the rate comes out wrong. The present difference of end points cannot handle that case either, and could even turn negative, so I leave it alone.

I considered the median step between frames instead of the average. It would ignore a long pause and play the rest at its natural pace, but the clip would then be shorter than the recording. With a single constant input rate, the average is the only choice that keeps the total length right, and the present formula is already an average in spirit. Keeping that idea and correcting its inputs is the smaller surprise.

The entry check has to move with the count. At present a list passes when it has two entries of any kind, so one video frame among many others goes through with a meaningless rate. Now two video frames are required, and a null list still ends in the same "data invalid, not enough data." exception, because it yields an empty selection. The log line also gains the number of video frames, since the total size alone would no longer explain a refusal.

There is also the zero span. If the first and last PTS are equal, the present division throws an ArithmeticException, which a caller that handles NVMediaConverterException does not catch through that type. When all video frames share one PTS, no pace can be derived, so I throw NVMediaConverterException there with a message of its own. Falling back to 15 is tempting, but it would invent a duration nobody recorded.

To keep counting and writing from drifting apart again, both go through the same selection of video frames. writeToFile keeps its tolerance of a null list, because the selection returns an empty list for it, and the payloads go out in the same order as before. I leave the handling of write errors as it is; that is a separate question from timing.

Tests should pin the estimate directly: three frames at 0, 500 and 1000 give 2, the same frames in shuffled order still give 2, and equal PTS values raise the converter's exception. A mixed list should select only its video frames, and a list with a single video frame should be refused. The existing test passes a fixed list straight to video2mp4, so it still has to be checked that this list holds at least two video frames with different PTS values.

@@ -2,8 +2,8 @@
  * Converts a frame list to MP4 in three steps. It writes the payloads of the video frames back to
  * back into a temporary raw H.264 file, runs ffmpeg through NVNative.runFFMPEG to put that stream
  * into the MP4 at a fixed 15 fps output rate, and then deletes the temporary file. The input rate
- * given to ffmpeg is estimated from the frame count and the PTS span between the first and last
- * frame.
+ * given to ffmpeg is the average rate of the video frames alone, taken from their number and their
+ * PTS span; other frames in the list do not count towards it.
  */
 package com.melsatra.client.media.mux;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,16 +29,15 @@
 
     @Override
     public void video2mp4(List<NvCameraMediaFrame> frames, String mp4, String tempDir) throws NVMediaConverterException {
-        // At least two frames are needed so that a PTS span exists; anything less throws
+        // At least two video frames are needed so that a PTS span exists; anything less throws
         // NVMediaConverterException.
-        if(frames == null || (frames.size() < 2 )) {
-            LOG.error("data invalid, not enough data. size: {}", frames == null ? 0 : frames.size());
+        List<NvCameraMediaFrame> videoFrames = this.selectVideoFrames(frames);
+        if(videoFrames.size() < 2) {
+            LOG.error("data invalid, not enough data. size: {}, video frames: {}",
+                    frames == null ? 0 : frames.size(), videoFrames.size());
             throw new NVMediaConverterException("data invalid, not enough data.");
         }
-        long diff = frames.get(frames.size() - 1).getPTS() - frames.get(0).getPTS();
-        // With PTS in milliseconds this is frames per second: 30 frames spanning 2000 give
-        // 30*1000/2000 = 15, truncated to int.
-        int sourceFR = (int) (frames.size() * 1000/diff);
+        double sourceFR = this.estimateFrameRate(videoFrames);
 
         //write to file h.264
         String h264 = tempDir + "/temp_" + new File(mp4).getName() + ".h264";
@@ -53,18 +53,19 @@
     }
 
     /**
-     * @param sfr, source frame rate
+     * @param sfr, source frame rate, may have a fraction
      * @param tfr, target frame rate
      * @param src, source file name
      * @param target, target file name
      */
-    void generate(int sfr, int tfr, final String src, final String target) {
+    void generate(double sfr, int tfr, final String src, final String target) {
         // Options before -i describe the input (raw h264 at rate sfr); after it, -c:v copy keeps
         // the stream without re-encoding and -r sets the output rate.
         List<String> command = new ArrayList<>();
         command.add("-f");      command.add("h264");
 
-        command.add("-r");      command.add(String.valueOf(sfr));
+        // Locale.US keeps the decimal point a point, whatever the system locale is.
+        command.add("-r");      command.add(String.format(Locale.US, "%.6f", sfr));
         command.add("-c:v");    command.add("h264");
         command.add("-i");      command.add(src);
 
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Returns the video frames of the list in their given order; a null list gives an empty one.
+     * Both the rate estimate and the raw file use this, so they always cover the same frames.
+     */
+    List<NvCameraMediaFrame> selectVideoFrames(List<NvCameraMediaFrame> frames) {
+        List<NvCameraMediaFrame> videoFrames = new ArrayList<>();
+        if(frames != null) {
+            for(NvCameraMediaFrame frame : frames) {
+                if(frame.isVideoFrame()) {
+                    videoFrames.add(frame);
+                }
+            }
+        }
+        return videoFrames;
+    }
+
+    /**
+     * Average rate in frames per second, with PTS in milliseconds. n frames are n - 1 steps apart:
+     * 3 frames at 0, 500 and 1000 give 2 * 1000 / 1000 = 2. The span runs from the smallest to the
+     * largest PTS, so the order of the frames does not matter.
+     */
+    double estimateFrameRate(List<NvCameraMediaFrame> videoFrames) throws NVMediaConverterException {
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for(NvCameraMediaFrame frame : videoFrames) {
+            first = Math.min(first, frame.getPTS());
+            last = Math.max(last, frame.getPTS());
+        }
+        long span = last - first;
+        if(span <= 0) {
+            LOG.error("data invalid, no PTS span. video frames: {}", videoFrames.size());
+            throw new NVMediaConverterException("data invalid, video frames have no PTS span.");
+        }
+        return (videoFrames.size() - 1) * 1000.0 / span;
+    }
+
+    /**
      * Write errors are logged, not thrown, so video2mp4 still runs ffmpeg on whatever was written;
      * non-video frames are skipped.
      */
@@ -89,12 +126,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            if(frames != null) {
-                for(NvCameraMediaFrame frame : frames) {
-                    if(frame.isVideoFrame()) {
-                        fos.write(frame.getMediaData());
-                    }
-                }
+            for(NvCameraMediaFrame frame : this.selectVideoFrames(frames)) {
+                fos.write(frame.getMediaData());
             }
 
             fos.flush();
